CallPresenter keeps the data and errors from every earlier load when it is loaded again. In the host-switch test the HTTP error from the failed first call is still there after the retry, so the test cannot tell whether the retry itself failed. Each load's recorded outcome should describe that load only. The reload tests should also check that the successful call recorded no error.

CallPresenter's load stores the new Observable in call and then runs subscribeData. The presenter's handlers fill the fields: onDataReceived sets data, handleHttpError sets httpError, and handleNetworkError sets networkError. load never clears any of them. A presenter that is loaded twice therefore carries the first load's outcome into the second.

failedRequestMovesToTheNextHost does exactly that. Its first load against the v0 root leaves httpError set, with code 4040000. The same presenter then loads getHotWords again and the test checks only the size of data. After the second load, httpError still holds the first call's error whether or not the retry succeeded. No assertion about the retry's errors would mean anything. The reverse case is worse. If a presenter had received data once and a later load failed, the old data would still be there and a reload check could pass on stale data.

The fix belongs in load itself. It should set data, httpError and networkError to null before calling subscribeData. With the schedulers on trampoline, as the existing comment says, the fields are filled before load returns, so whatever they hold afterwards comes from this load. I could instead create a fresh CallPresenter for the retry, but that would stop the test from exercising the host manager through the same presenter. It would also leave the stale-state trap in place for the next test that reuses one. I leave shownErrors alone. It is the outer list every view appends to, and the refused-connection test reads its first entry, so it is not per-load state.

With the reset in place, the reload tests can say what they mean. In failedRequestMovesToTheNextHost the retry now asserts that httpError and networkError are null before checking that data has three entries. Today that assertNull on httpError would fail, because the 4040000 error from the first call is still held. After the fix it holds only if the second host really answered. presenterAttachedAgainLoadsAgain gets the same two null checks, so a detach and re-attach that routed the call into an error handler cannot pass silently. I keep the three-entry size check and the two recorded path checks exactly as they are. The comments are reworded only where they describe what is verified.

Edge cases: the first load on a new presenter sees all three fields null already, so the reset changes nothing for the single-load tests. The wrong-login and right-login presenters in the SMS test and the refused-connection presenter behave as before. For a reload that errors, data is now null instead of a leftover value, so a later size check fails on that load rather than passing on old data.

@@ -82,6 +82,11 @@
             // The unchecked cast lets a call of any element type pass through the presenter's
             // Object-typed data source.
             this.call = (Observable<Object>) call;
+            // A presenter may be loaded more than once; the outcome of an earlier load is cleared
+            // first, so the fields below describe this load alone.
+            data = null;
+            httpError = null;
+            networkError = null;
             // With the schedulers on trampoline, as BackendRule sets them, data or one of the
             // error fields is filled before load returns, which every test here relies on.
             subscribeData();
@@ -190,9 +195,13 @@
         // After the failure the manager has moved to the second root.
         assertEquals(backend.url(), hosts.getHost().toString());
 
-        // The repeated call succeeds on the new host with three hot words. Of the two recorded
-        // paths, the first is under v0 and the second is not.
-        assertEquals(3, ((List<?>) presenter.load(api.getHotWords()).data).size());
+        // The repeated call succeeds on the new host with three hot words, and the error recorded
+        // by the first call does not carry over to it. Of the two recorded paths, the first is
+        // under v0 and the second is not.
+        presenter.load(api.getHotWords());
+        assertNull(presenter.httpError);
+        assertNull(presenter.networkError);
+        assertEquals(3, ((List<?>) presenter.data).size());
         assertEquals("/api/v0/hot_words", backend.takeRequest().getPath());
         assertEquals("/api/hot_words", backend.takeRequest().getPath());
     }
@@ -200,11 +209,15 @@
     @Test
     public void presenterAttachedAgainLoadsAgain() {
         ApiService api = api(backend.url());
-        // A presenter that was detached and attached again still delivers the next load's data.
+        // A presenter that was detached and attached again still delivers the next load's data,
+        // with no error recorded for that load.
         CallPresenter presenter = new CallPresenter();
         presenter.detach(true);
         presenter.attach((BaseView) shownErrors::add);
-        assertEquals(3, ((List<?>) presenter.load(api.getHotWords()).data).size());
+        presenter.load(api.getHotWords());
+        assertNull(presenter.httpError);
+        assertNull(presenter.networkError);
+        assertEquals(3, ((List<?>) presenter.data).size());
     }
 
     @Test
